A collector task records when its list phase and its item phase start and end, but reading those times is fragile and using them is clumsy. The getters cast whatever the record holds straight to Date. If the database driver hands back java.time values, such as a LocalDateTime for a datetime column, the cast fails. Callers also have to stamp the start and end times and sizes by hand. They have to work out for themselves whether a phase is still running and how long it took.

The task should:
- return every start and end time as a Date whether the driver yields Date or java.time values
- offer a simple way to mark a phase as started or finished
- report whether a phase is running and its elapsed time
- report no elapsed time when the recorded end precedes the start

The record carries two parallel phases, a list phase and an item phase. Each phase has a state, a size, a start time and an end time. The state and size accessors go through getInt, which already copes with whatever numeric type the driver returns. The four time getters do something cruder: getListStart, getListEnd, getItemStart and getItemEnd each return the raw attribute cast to Date. That works as long as the value is a java.util.Date or a subclass such as java.sql.Timestamp. Newer JDBC drivers and some configurations return java.time.LocalDateTime for datetime columns and java.time.LocalDate for date columns. On such a setup the cast throws a ClassCastException the first time anyone reads a phase time, even though the data is perfectly good.

The second weakness is in how the fields are used. The class comment says the two groups are parallel, and every piece of code that runs a collector phase probably does the same thing. It sets the start to now, clears any old end, later sets the end to now, and records how many entries the phase produced. Then anything that displays the task has to compare the two dates itself to say whether a phase is in progress or how long it ran. The comment on the start/end accessors states plainly that nothing checks whether an end follows its start. A naive subtraction therefore gives a negative duration for inconsistent data.

I want the time getters to normalise what they read. A single private helper reads the attribute and hands it back unchanged when it is null or already a Date, Timestamp included. A LocalDateTime becomes a Date through the system default zone, which is the same zone the driver would have used to build a Timestamp. A LocalDate becomes the start of that day in the same zone. Anything else still ends in a ClassCastException, so a genuinely wrong column type fails as loudly as it does today, only with a message that names the offending class. I add imports for LocalDate, LocalDateTime and ZoneId next to the existing Date import. Everything comes from the standard library.

I considered calling the model's own date accessor instead of writing a converter. The file does not use one today, though, and I do not want to rely on how a particular framework version handles java.time types. The conversion is a few lines of plain JDK code and behaves the same regardless of which version is on the classpath. I also considered accepting numbers as epoch milliseconds. No column in this record is numeric-for-time, and silently reinterpreting an integer as a time would hide a schema mistake, so numbers keep failing.

For the lifecycle I add a small, symmetric set of methods for each phase:
- markListStart stamps listStart with the current time and clears listEnd, so a restarted phase does not look finished.
- markListEnd stamps listEnd and stores the given size in listSize.
- isListRunning is true when there is a start and no end.
- elapsedListMillis returns the span between start and end.

The item phase gets the same four methods over the item fields. All of them go through the existing setters and getters, so the stored columns and their names are exactly what they are today. No state value is touched. The meaning of listState and itemState belongs to the collector code, and inventing codes here could clash with what is already stored.

The naming is deliberate. I avoid getListElapsed and similar get-prefixed names for the derived values. A model that implements IBean may be serialised by bean-introspecting JSON libraries, and a new getter would then show up as an extra property in rendered output. A name such as elapsedListMillis keeps the derived value out of the attribute set, though isListRunning, as a boolean is-getter, still appears as a bean property. The is-prefix is still readable for a boolean, and the record's stored attributes are unchanged either way.

The elapsed helpers return a Long rather than a long. A phase that has not started, has not finished, or has an end earlier than its start has no meaningful duration, and null says that honestly. Negative values would be easy to add up into nonsense. The check uses end.before(start), so equal start and end times yield zero, which is correct for a phase that finished within the same millisecond. I do not add validation to the setters. Throwing there would change what existing callers get when they store historical or imported rows, and the task only asks that derived durations not lie.

The comment above getListStart currently says the values are cast directly to Date and that nothing checks end against start. Both statements become partly false. The values are now converted, and the elapsed helpers do look at the ordering. I rewrite it to say the times may arrive in several forms and are always returned as Date. It also says the setters still accept any pair, and that the elapsed helpers report nothing when an end precedes its start. The class comment's phrase about Dates "read by casting" is replaced in the same spirit and now mentions the phase helpers.

Two examples make the difference concrete. Suppose the driver returns LocalDateTime 2024-03-01T10:00:00 for listStart. Today getListStart throws ClassCastException because LocalDateTime is not a Date. With the new helper it returns a Date for 10:00:00 that day in the default zone. Now suppose listStart is 10:00:00.000 and listEnd is 10:00:05.000 as Timestamps. elapsedListMillis returns 5000 and isListRunning returns false. If listEnd were instead 09:59:00, elapsedListMillis returns null. With listEnd absent, elapsedListMillis is null and isListRunning is true.

markListStart clears the end by calling setListEnd(null). In this model layer that marks the column as modified with a null value, so an update writes NULL. That is what a restart should do. A phase that is started again must not keep a stale end from the previous run. markListEnd deliberately does not touch the start. If someone finishes a phase that was never started, isListRunning stays false and the elapsed value stays null, which is an accurate picture of incomplete data.

The one subclass, CollectorTask, extends this base with itself as the type parameter. It inherits everything and needs no change. The fluent methods return M through the same unchecked cast the setters already use, so chaining like markListEnd(10).update() works as the existing setters do. No existing signature changes. Callers that stored and read java.util.Date values see identical results, because the helper returns a Date or Timestamp unchanged. Only previously failing reads now succeed.

Tests should pin down the conversion and the lifecycle:
- Each getter returns the same instance when given a Date or Timestamp.
- A LocalDateTime converts to the expected epoch milliseconds under a fixed default zone.
- A LocalDate converts to midnight of that day.
- An unrelated type such as a String still throws ClassCastException.
- markListStart leaves listEnd null and isListRunning true.
- markListEnd sets both the end and the size.
- The elapsed helpers return zero for equal times, a positive span for ordered times, and null for reversed or missing times.
- Every list-phase check is mirrored on the item phase so the two groups cannot drift apart.

@@ -2,8 +2,10 @@
  * Typed accessors for a collector task record, which ties a domain, a channelCode, a srcId with
  * its srcCaption, and a url together. It keeps two parallel groups of fields: listState, listSize,
  * listStart and listEnd, and itemState, itemSize, itemStart and itemEnd. Setters return the record
- * for chaining. The state and size fields are Integers, and the start and end fields are Dates
- * read by casting.
+ * for chaining. The state and size fields are Integers, and the start and end fields are always
+ * returned as Dates, whether the driver yields Date, Timestamp, LocalDateTime or LocalDate values.
+ * Each phase can be marked as started or finished, asked whether it is running, and asked for its
+ * elapsed time.
  */
 package itez.plat.site.model.base;
 
@@ -11,6 +13,9 @@
 
 import itez.core.wrapper.dbo.model.EModel;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 
 @SuppressWarnings("serial")
@@ -101,11 +106,12 @@
 	}
 
 	/**
-	 * The start and end values are cast directly to Date, and nothing here checks that an end time
-	 * follows its start time.
+	 * The start and end values may arrive from the driver as Date, Timestamp, LocalDateTime or
+	 * LocalDate and are always returned as Date. The setters still accept any pair of times; the
+	 * elapsed helpers report nothing when an end time precedes its start time.
 	 */
 	public Date getListStart() {
-		return (Date) get("listStart");
+		return readDate("listStart");
 	}
 
 	public M setListEnd(Date listEnd) {
@@ -114,7 +120,37 @@
 	}
 
 	public Date getListEnd() {
-		return (Date) get("listEnd");
+		return readDate("listEnd");
+	}
+
+	/**
+	 * Stamps the list phase as started now and clears any end left from an earlier run.
+	 */
+	public M markListStart() {
+		setListStart(new Date());
+		setListEnd(null);
+		return (M) this;
+	}
+
+	/**
+	 * Stamps the list phase as finished now and records how many entries it produced.
+	 */
+	public M markListEnd(Integer listSize) {
+		setListEnd(new Date());
+		setListSize(listSize);
+		return (M) this;
+	}
+
+	public boolean isListRunning() {
+		return getListStart() != null && getListEnd() == null;
+	}
+
+	/**
+	 * Milliseconds between listStart and listEnd, or null when either is missing or the end
+	 * precedes the start.
+	 */
+	public Long elapsedListMillis() {
+		return elapsed(getListStart(), getListEnd());
 	}
 
 	public M setItemState(Integer itemState) {
@@ -141,7 +177,7 @@
 	}
 
 	public Date getItemStart() {
-		return (Date) get("itemStart");
+		return readDate("itemStart");
 	}
 
 	public M setItemEnd(Date itemEnd) {
@@ -150,7 +186,58 @@
 	}
 
 	public Date getItemEnd() {
-		return (Date) get("itemEnd");
+		return readDate("itemEnd");
+	}
+
+	/**
+	 * Stamps the item phase as started now and clears any end left from an earlier run.
+	 */
+	public M markItemStart() {
+		setItemStart(new Date());
+		setItemEnd(null);
+		return (M) this;
+	}
+
+	/**
+	 * Stamps the item phase as finished now and records how many entries it produced.
+	 */
+	public M markItemEnd(Integer itemSize) {
+		setItemEnd(new Date());
+		setItemSize(itemSize);
+		return (M) this;
+	}
+
+	public boolean isItemRunning() {
+		return getItemStart() != null && getItemEnd() == null;
+	}
+
+	/**
+	 * Milliseconds between itemStart and itemEnd, or null when either is missing or the end
+	 * precedes the start.
+	 */
+	public Long elapsedItemMillis() {
+		return elapsed(getItemStart(), getItemEnd());
+	}
+
+	private Date readDate(String attr) {
+		Object value = get(attr);
+		if (value == null || value instanceof Date) {
+			return (Date) value;
+		}
+		if (value instanceof LocalDateTime) {
+			return Date.from(((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant());
+		}
+		if (value instanceof LocalDate) {
+			return Date.from(((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant());
+		}
+		throw new ClassCastException(value.getClass().getName() + " cannot be read as a Date for " + attr);
+	}
+
+	private static Long elapsed(Date start, Date end) {
+		if (start == null || end == null || end.before(start)) {
+			return null;
+		}
+		return end.getTime() - start.getTime();
 	}
 
 }
